Opening a hotel order from a push notification misbehaves once the user has to log in first. When the login screen returns, the same check runs twice. A user who logged in gets the order details opened twice, and one who backed out is sent to login again although the screen is already closing. The page-back event is also reported twice. One notification should lead to at most one login screen, one order details screen and one close, even if this screen is recreated or resumed while login is still open. Users who are already logged in should notice no difference.

The fault is in how two lifecycle callbacks share one decision. onResume calls isLoginAndJumpToHotelOrderDetails, and onActivityResult calls it too for ACTIVIT_YTYPE_GETUI_LOGIN. Android delivers a result immediately before onResume, so every return from login runs the check once from the result handler and then again from the resume that follows. Calling finish() in the first pass does not cancel the resume already under way, so the second pass really happens.

Take a user who goes to login and backs out. onActivityResult sets isFromResult to true, the check finds nobody logged in, resets isFromResult to false and calls back(). Then onResume arrives, still logged out, but the flag is false again, so the check takes the other branch and opens the login route with request code 150. The guard meant to prevent a second login screen clears itself just before it is needed a second time.

Now take a user who does log in. The result handler's pass calls jumpToHotelDetailsPage() and back(), and the onResume pass does both once more, because the logged-in branch never consults the flag. That stacks two details screens for one notification, and since back() reports the page-back event every time it runs, that event goes out twice as well. The default branch for an unknown request code has a similar problem: it calls back(), and the following resume still runs the check, so a logged-in user gets a details screen from an activity that is closing.

The smallest repair would be to stop resetting isFromResult. That cures the repeated login but not the doubled details screen, and the abandoned login would still call back() twice. Removing the call from onActivityResult alone would fix the login request code, yet leave the unknown-code case open. The boolean simply cannot say enough: it mixes up "login has not been tried", "login is open" and "this activity has already finished its work".

So I replace it with a single stage value that has four positions: start, login opened, login returned and done. The decision is made from onResume only. onActivityResult just records that login has returned, and the resume right behind it acts on that. back() moves the stage to done before it calls finish(), and onResume returns early once it sees that. Putting the final position in back() rather than beside each call covers every close that goes through it, including the one for an unknown request code.

Replaying the two cases shows the difference. For the abandoned login, stage goes from 0 to 1 when login opens, then to 2 in onActivityResult, where nothing else happens. onResume finds the user logged out at stage 2, calls back() once, and stage becomes 3. For the successful login the path is the same up to 2, after which onResume calls jumpToHotelDetailsPage() once and back() once. A user who is logged in from the outset goes straight from 0 to 3 in the first resume, with the same single jump and close as now.

There is also a resume that arrives while login is still open and has returned nothing. Some platform versions probably pass a relaunched activity through onResume briefly even though another one sits above it. Today that resume opens login again, because isFromResult is false. At stage 1 the new check does nothing for a logged-out user and waits for the result. If the user turns out to be logged in by then, it proceeds to the order, which is what the notification is for.

Recreation is why the stage has to go into the saved instance state. A fresh instance would otherwise start at 0 and forget that login is open. onCreate restores the value when there is a saved bundle and falls back to the start position if the key is missing; the order number needs no such care, since it is read from the intent on every creation. I save the number itself, not a boolean, so an instance recreated after the result was noted also knows where it stands.

Waiting at stage 1 has a cost. If the router failed to bring login up at all, a later resume used to try again, and now it will not. I accept that because a resume alone cannot tell that failure from a login that is merely still open, and opening a second one is exactly the fault being removed. Whether openUri reports failure in some usable way still has to be checked; if it does, the stage could be put back to the start at that point.

The done position has to be final, so onActivityResult leaves the stage alone if the activity has already been told to close. Otherwise a login result processed after the close could revive the check. The stage also moves to login opened before the router is called rather than after, so that nothing triggered by that call can see the old position and open login again.

The two push receivers refer to this activity by its class, and the class name stays put, as does the "OrderNo" extra it reads. Request code 150 is untouched as well. The comment at the top of the file describes the result handler running the check and isFromResult closing a second pass, both of which stop being true, so it is rewritten to describe the stage.

Tests should count calls across whole lifecycle sequences, not inspect the field. Resume logged out, deliver code 150 still logged out, resume: one login opened, one close, no details. The same with the user logged in before the result: one details screen, one close, one page-back event. An unknown request code followed by a resume should close once and open nothing. Finally, save the state after login opens, recreate, and resume logged out: no second login.

@@ -1,9 +1,10 @@
 /*
  * Acts as a go-between that opens a hotel order's details from a push notification. It reads the
- * order number from the launching intent and checks login on each resume. A logged-in user is sent
- * to the order details screen and this activity finishes. Otherwise the login screen is opened for
- * a result, and the result handler runs the same check again. isFromResult makes a second
- * logged-out pass close the activity instead of reopening login.
+ * order number from the launching intent and checks login on resume. A logged-in user is sent to
+ * the order details screen and this activity finishes. Otherwise the login screen is opened for a
+ * result. The result handler only notes that login has returned; the onResume that follows runs the
+ * check, so each return is handled once. stage records how far this has got: it keeps login from
+ * being opened twice and stops the check once the activity is closing.
  */
 package com.velralio.activity.myelong;
 
@@ -27,10 +28,23 @@
 	 */
 	private long hotelOrderNo;
 	/**
-	 * Set by onActivityResult so the login check knows the user has already been through the login
-	 * screen once.
+	 * Key of stage in the saved instance state.
 	 */
-	private boolean isFromResult;
+	private static final String STATE_STAGE = "getuiJumpStage";
+
+	private static final int STAGE_START = 0;
+	private static final int STAGE_LOGIN_OPENED = 1;
+	private static final int STAGE_LOGIN_RETURNED = 2;
+	/**
+	 * Set by back() and never left again.
+	 */
+	private static final int STAGE_DONE = 3;
+
+	/**
+	 * One of the STAGE_ values. Saved with the instance state, so that a recreated activity still
+	 * knows that login is open.
+	 */
+	private int stage = STAGE_START;
 
 	@Override
 	protected void initContentView() {
@@ -42,11 +56,24 @@
 		hotelOrderNo = Long
 				.valueOf(getIntent().getLongExtra("OrderNo",
 						0L));
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resume can still follow finish(); there is nothing left to do then.
+		if (stage == STAGE_DONE) {
+			return;
+		}
 		isLoginAndJumpToHotelOrderDetails();
 	}
 
@@ -54,17 +81,15 @@
 		if (User.getInstance().isLogin()) {
 			jumpToHotelDetailsPage();
 			back();
-		} else {
-			// Back from login but still logged out: clear the flag and close, rather than opening
-			// login again.
-			if (isFromResult) {
-				isFromResult = false;
-				back();
-			} else {
-				UIRouter.getInstance().openUri(this,
-						RouteConfig.LoginActivity.getRoutePath(),
-						ACTIVIT_YTYPE_GETUI_LOGIN);
-			}
+		} else if (stage == STAGE_LOGIN_RETURNED) {
+			// Back from login but still logged out: close, rather than opening login again.
+			back();
+		} else if (stage == STAGE_START) {
+			// In STAGE_LOGIN_OPENED nothing is done: the result of that login is still to come.
+			stage = STAGE_LOGIN_OPENED;
+			UIRouter.getInstance().openUri(this,
+					RouteConfig.LoginActivity.getRoutePath(),
+					ACTIVIT_YTYPE_GETUI_LOGIN);
 		}
 	}
 
@@ -73,10 +98,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		isFromResult = true;
 		switch (requestCode) {
 		case ACTIVIT_YTYPE_GETUI_LOGIN:
-			isLoginAndJumpToHotelOrderDetails();
+			// Only noted here; the onResume that follows runs the login check.
+			if (stage != STAGE_DONE) {
+				stage = STAGE_LOGIN_RETURNED;
+			}
 			break;
 
 		default:
@@ -99,6 +126,8 @@
 
 	@Override
 	public void back() {
+		// Every close passes here, so a later onResume knows not to run the check again.
+		stage = STAGE_DONE;
 		finish();
 		// The exit animation plays only on platform levels above 4; the page-back event is
 		// reported either way.
